When there are orphan badges, the reconciliation service works through them and then through the pending leads using calls that nest inside one another. Each badge adds a level of recursion, and each lead adds two more frames. The one-second pause meant to space out the PushData requests only runs once all of them have been sent. The wake lock is released and the run flag is reset once per reply instead of once per run. The badge lookup and the per-lead upload should run as flat sequences, with the pause between requests and a single stop at the end. Which leads get marked synced, and when the sequence stops early, must stay the same.

Today the orphan-badge path is built from chained calls. checkUnknownLeads takes the first badge from badgePush and asks the server for that customer's data. It updates the lead and then calls itself to handle the next badge. The call that finds the list empty pauses ten seconds, loads the pending list into arrayList and calls getRequest with the first lead. getRequest sends one lead and hands the reply to gotPushResult. When the reply confirms the lead, gotPushResult calls getRequest for arrayList.get(noOfRequest). So the whole pending list goes out through nested calls, and every lead adds a getRequest frame and a gotPushResult frame to the worker thread's stack.

Several awkward things follow from that shape, and the comments already admit them. The one-second sleep in getRequest sits after gotPushResult returns. gotPushResult has already sent every later lead by then, so all the requests go out back to back. The pauses then pile up as the stack unwinds: three leads give three requests with no gap, followed by three seconds of sleeping. The finally block of gotPushResult calls stopPush at every level, so one run logs "Pushdata stopped" once per reply handled, releases the wake lock that many times and rewrites pref_recon that many times. The last sync time is written after the nested sends return. The innermost level writes first and each outer level overwrites it, so the value that remains belongs to the first lead's frame and is taken last. The stack also grows without bound as the pending list or the orphan list gets longer, which is probably fine for a handful of leads but becomes a real risk on a worker thread with a modest stack.

I want both sequences to become loops at a single call depth. The orphan lookup becomes a while loop over badgePush. The per-lead upload gets a new method, pushEachLead, which walks arrayList with noOfRequest as its index. getRequest sends one lead and reports whether it was confirmed. gotPushResult only interprets a reply and returns a boolean instead of driving the next send. stopPush is called once by whoever owns the sequence.

The code itself suggests one alternative: keep the recursion and guard stopPush and the sleep with flags. That would hide the symptoms, but the stack growth and the inverted timing would stay, and the control flow would get harder to follow. Another option is to have startPush send the per-lead requests too. But startPush deliberately builds one bulk request, and its lengthPush and badgePush setup differs from the single-lead one, so I leave it as a separate path.

Inside checkUnknownLeads, the if on badgePush.size() becomes a while with the same body. The two "badgePush.length" log lines already sit above it, and I repeat them at the end of each pass in place of the recursive call. That way the log still shows the remaining count after every badge, ending with 0, as it does today. An empty reply from GetCustomerData currently ends the recursion and never reaches the push. I keep that by turning the empty case into an explicit return. A JSONException still escapes to the catch outside the loop, so it also ends the pass without pushing, exactly as the per-frame catches do now. The old else branch becomes the code after the loop, indented one level less. Its ten-second sleep, its log lines, its network check and its empty-list stopPush stay as they are. Only the chain start changes: getRequest(arrayList.get(0)) becomes pushEachLead(). The comments about recursion and "the else branch" need rewording to describe the loop.

pushEachLead loops while noOfRequest is below arrayList.size(). getRequest already increments noOfRequest before sending, so the index moves forward with no extra bookkeeping. The one-second pause runs before every request except the first. An InterruptedException there is printed and ignored, the same treatment the sleep in getRequest gives it today. A false from getRequest breaks the loop. stopPush sits in a finally block, so it runs exactly once whether the loop finishes, breaks or throws.

getRequest returns gotPushResult(response), and returns false after its JSONException catch. Today a lead that cannot be serialised prints the trace and the chain simply ends without a stopPush, so stopping the loop on false keeps that outcome. The difference is that stopPush now follows once.

gotPushResult keeps its comparison of NUMBERSUCCESSFUL against lengthPush, its marking loop and its badgePush.clear(). I remove the call that sent the next lead. The last-sync write stays inside the match branch, and a confirmed flag set right after it becomes the return value. The finally block with stopPush is replaced by that return. The javadoc has to say that the caller now sends the next lead and calls stopPush.

startPush has relied on the finally block in gotPushResult for its stopPush. To keep the bulk path as it is, startPush calls stopPush right after gotPushResult. gotPushResult catches Exception, so that line is reached in every case where the finally would have run. The Thread.sleep(1000) after it stays. The stopPush javadoc, which describes calls "from each level of gotPushResult", gets reworded.

Take three pending leads A, B and C, each reply reporting NUMBERSUCCESSFUL 1. Today the three requests go out back to back, then three one-second sleeps follow, and stopPush runs three times. pref_last_sync_value is written three times, and the final value comes from A's frame, written last. With the loop, A is sent, then one second passes, B is sent, another second passes, C is sent. stopPush runs once, and the stored sync time is the one written after C's confirmation. All three leads end up with synced 1 in both versions.

Now suppose B's reply reports 0. Today the chain stops at B: A is marked, B and C are not, and stopPush runs twice (from B's and A's frames). With the loop, getRequest for B returns false, the loop breaks before C, A alone is marked, and stopPush runs once. Which leads are marked is the same. Only the stop count and the timing differ, and that is the point.

The edge cases are an empty pending list, which still goes to stopPush directly, and no network, which is unchanged. With a single pending lead, the loop runs once with no pause. An interrupt during the ten-second sleep still skips the push and stopPush, and onHandleIntent's finally still covers the flag and the wake lock, which keeps releasing the wake lock once more at the end of every run.

A test should pin down several things with a stubbed WebAPIRequest and several pending leads. The requests go out in list order. A non-confirming reply stops the sequence and leaves the later leads unsynced. stopPush's log line appears once per run on the per-lead path. Several orphan badges are each looked up once, and an empty lookup reply prevents the push. The existing Robolectric start-up test should pass unchanged, since onHandleIntent and the intent handling stay the same.

@@ -2,11 +2,11 @@
  * Runs one reconciliation pass for each intent started by ReconcilAlarmReceiver. If any leads have
  * orphan badges, it first fills them in, one by one, from the server's GetCustomerData reply, and
  * then uploads pending leads one per PushData request. If there are none, it uploads all pending
- * leads in a single request. onHandleIntent picks the path: checkUnknownLeads recurses over the
- * badges and then starts the getRequest/gotPushResult chain, while startPush builds the bulk
- * request and hands the reply to gotPushResult. The fields badgePush, lengthPush, noOfRequest and
- * arrayList carry the request in flight from the method that sends it to gotPushResult, which
- * reads them to decide what to mark synced.
+ * leads in a single request. onHandleIntent picks the path: checkUnknownLeads loops over the
+ * badges and then hands the pending list to pushEachLead, which sends the leads one after another
+ * from a flat loop, while startPush builds the bulk request and hands the reply to gotPushResult.
+ * The fields badgePush, lengthPush, noOfRequest and arrayList carry the request in flight from the
+ * method that sends it to gotPushResult, which reads them to decide what to mark synced.
  */
 package com.syrilin.mxl.leadpod.utility;
 
@@ -141,9 +141,9 @@
 			UtilityExpo.appendLog("badgePush.length "+badgePush.size());
 			UtilityExpo.appendLogExpo("badgePush.length "+badgePush.size());
 			
-			// Each call removes one badge and recurses, so the call depth grows by one per badge:
-			// three badges give four nested calls, and the last takes the else branch.
-			if(badgePush.size() > 0)
+			// Each pass of the loop removes one badge, so three badges give three passes at the
+			// same call depth; the push step follows once the list is empty.
+			while(badgePush.size() > 0)
 			{
 				String badge = badgePush.get(0);
 				// The badge is removed before the request, so within a run each badge is tried
@@ -168,8 +168,8 @@
 				String response = WebAPIRequest.performRequestAsString(context, nameValuePairs, false);
 
 				
-				// An empty reply ends the recursion here: the remaining badges are not looked up
-				// and the push step in the else branch is not reached in this run.
+				// An empty reply ends the loop and returns: the remaining badges are not looked up
+				// and the push step after the loop is not reached in this run.
 				if (!response.equalsIgnoreCase(""))
 				{
 					ContentValues contentValues = new ContentValues();
@@ -325,43 +325,45 @@
 						UtilityExpo.appendLog("Record could not update.");
 						UtilityExpo.appendLogExpo("Record could not update.");
 					}
-					// Recurses to the next badge whether or not a record came back.
-					checkUnknownLeads();
+					// Moves on to the next badge whether or not a record came back.
+					UtilityExpo.appendLog("badgePush.length "+badgePush.size());
+					UtilityExpo.appendLogExpo("badgePush.length "+badgePush.size());
+				}
+				else
+				{
+					return;
 				}
 			}
-			else
-			{
-				// Pauses 10 s before pushing. An interrupt here skips both the push and stopPush,
-				// but onHandleIntent's finally still resets pref_recon and releases the wake lock.
-				Thread.sleep(10000);
-				UtilityExpo.appendLog("No more orphan badge number found");
-				UtilityExpo.appendLogExpo("No more orphan badge number found");
-				UtilityExpo.appendLog("Pushdata started");
-				UtilityExpo.appendLogExpo("Pushdata started");
-				UtilityExpo.appendLog("Reconciliation process stopped");
-				UtilityExpo.appendLogExpo("Reconciliation process stopped");
-
-				// Without a network connection the push is skipped, and stopPush restores the flag
-				// and releases the wake lock.
-				if (UtilityExpo.isNetworkAvailable(context)) {	
-					// Stored in the field so that gotPushResult can walk the same list by index.
-					arrayList = databaseHandler.getPushAllList();
-					// Each run's request count starts at 0 with its list.
-					noOfRequest = 0;
-					if(arrayList.size() > 0)
-					{
-						// Starts the chain: getRequest sends one lead, and gotPushResult sends the
-						// next from inside its own call, so the whole list goes out through nested
-						// calls.
-						getRequest(arrayList.get(0));
-					}
-					else
-					{
-						stopPush();
-					}
-				} else {
+
+			// Pauses 10 s before pushing. An interrupt here skips both the push and stopPush,
+			// but onHandleIntent's finally still resets pref_recon and releases the wake lock.
+			Thread.sleep(10000);
+			UtilityExpo.appendLog("No more orphan badge number found");
+			UtilityExpo.appendLogExpo("No more orphan badge number found");
+			UtilityExpo.appendLog("Pushdata started");
+			UtilityExpo.appendLogExpo("Pushdata started");
+			UtilityExpo.appendLog("Reconciliation process stopped");
+			UtilityExpo.appendLogExpo("Reconciliation process stopped");
+
+			// Without a network connection the push is skipped, and stopPush restores the flag
+			// and releases the wake lock.
+			if (UtilityExpo.isNetworkAvailable(context)) {
+				// Stored in the field so that gotPushResult can walk the same list by index.
+				arrayList = databaseHandler.getPushAllList();
+				// Each run's request count starts at 0 with its list.
+				noOfRequest = 0;
+				if(arrayList.size() > 0)
+				{
+					// pushEachLead sends the whole list from one loop and calls stopPush once
+					// when it ends.
+					pushEachLead();
+				}
+				else
+				{
 					stopPush();
 				}
+			} else {
+				stopPush();
 			}
 
 		} catch (JSONException e) {
@@ -379,8 +381,10 @@
 	 * Sends one lead as a one-element pushArray. Before sending, it sets lengthPush to 1 and puts
 	 * that lead's badge alone in badgePush, because gotPushResult reads both to decide which row
 	 * to mark synced. It also advances noOfRequest, so the following call takes the next lead.
-	 */
-	private void getRequest(Attendee attendee) {
+	 * Returns true only when gotPushResult confirms the lead; a lead that cannot be built into
+	 * the request returns false.
+	 */
+	private boolean getRequest(Attendee attendee) {
 		try {
 			JSONArray arrayObj = new JSONArray();
 			JSONObject obj = new JSONObject();
@@ -427,27 +431,50 @@
 			System.out.println(TAG+" Request --> "+arrayObj.toString());
 			String response = WebAPIRequest.performRequestAsString(context, nameValuePairs, false);
 
-			// Handling the result, including sending the next lead, finishes before this returns,
-			// so the one-second pause below runs once per lead as the nested calls unwind.
-			gotPushResult(response);
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The reply is handled here; sending the next lead is left to pushEachLead.
+			return gotPushResult(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Sends arrayList one lead per request, in list order, from a single loop, so the call depth
+	 * stays the same however long the list is. A lead that is not confirmed ends the loop and
+	 * leaves it and the leads after it for a later run. stopPush runs once, when the loop ends.
+	 */
+	private void pushEachLead() {
+		try {
+			while (noOfRequest < arrayList.size())
+			{
+				// The one-second pause falls between two requests, so consecutive leads are
+				// spaced out on the server side.
+				if (noOfRequest > 0)
+				{
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!getRequest(arrayList.get(noOfRequest)))
+					break;
+			}
+		}
+		finally {
+			stopPush();
+		}
 	}
 
 	/**
 	 * Parses the reply as an object and compares NUMBERSUCCESSFUL with lengthPush. Only on a match
-	 * does it mark the badges in badgePush synced with the current date, send the next lead if one
-	 * remains, and save the last sync time. A mismatch, a parse error or a missing key marks
-	 * nothing, and stopPush runs in the finally block in every case.
-	 */
-	private void gotPushResult(String result) {
+	 * does it mark the badges in badgePush synced with the current date and save the last sync
+	 * time, and only then does it return true. A mismatch, a parse error or a missing key marks
+	 * nothing and returns false. Sending the next lead and calling stopPush are left to the caller.
+	 */
+	private boolean gotPushResult(String result) {
+		boolean confirmed = false;
 		try {
 			JSONObject response = new JSONObject(result);
 
@@ -481,19 +508,12 @@
 				badgePush.clear();
 				
 				
-				// When this reply was for the last lead, noOfRequest equals the list size and the
-				// chain ends here.
-				if(noOfRequest < arrayList.size())
-				{
-					getRequest(arrayList.get(noOfRequest));
-				}
-				
-				// Written after the nested sends return, so in the per-lead chain the innermost
-				// call writes first and each outer level then overwrites the value with its own
-				// time.
+				// Written once per confirmed reply, so in the per-lead loop the value left behind
+				// is the time of the last confirmed lead.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(context.getResources().getString(R.string.pref_last_sync_value), UtilityExpo.getDate());
 				editor.commit();
+				confirmed = true;
 
 				
 			}
@@ -506,11 +526,7 @@
 			UtilityExpo.appendLogExpo("Crashed :44 "+e.getMessage());
 
 		}
-		finally {
-			// Runs at every level of the per-lead chain as it unwinds, so stopPush is called once
-			// for each reply handled.
-			stopPush();
-		}
+		return confirmed;
 
 	}
 
@@ -588,7 +604,10 @@
 
 								String response = WebAPIRequest.performRequestAsString(context, nameValuePairs, false);
 
+								// The bulk reply is handled first, and stopPush then runs once for
+								// this request.
 								gotPushResult(response);
+								stopPush();
 
 								Thread.sleep(1000);
 							}
@@ -626,8 +645,8 @@
 	
 	/**
 	 * Logs the stop, releases the wake lock for the stored intent and sets pref_recon back to
-	 * true. In one run this can happen several times: from each level of gotPushResult, and again
-	 * through the same steps in onHandleIntent's finally block.
+	 * true. Each push path calls it once per run, after its last request, and onHandleIntent's
+	 * finally block then goes through the same steps again.
 	 */
 	private void stopPush()
 	{
